When a saved soil draft cannot be read as a JSON object, for example because the text was cut off while saving, the soil sample data quietly comes back with empty header fields and no samples. A caller such as the cache sync screen then cannot tell a broken draft from one that really was empty, so it may upload or show it as a blank submission. Callers need a way to ask whether the text failed to parse, and to get the parser's message for display or logging. The stored JSON format must not change.

The String constructor wraps `new JSONObject(json)` in a try block. On a `JSONException` it prints the stack trace and replaces the object with an empty `JSONObject`. Every `optString` call then yields an empty string, and `optJSONArray("samples")` yields null, which leaves `samples` as a fresh empty list. The header comment states this on purpose: unreadable text turns into an empty, usable object. The fallback itself is sensible, because the screens that build these objects never have to deal with nulls.

The weakness is that the failure leaves no trace apart from the printed stack trace. The sync screen builds one of these per cached JSON string and adds it to a list. From there a truncated draft looks exactly like a draft whose fields were never filled in. Take the text `{"bagid":"B1","samples":[`, cut off partway. Today it gives bagid "", fieldid "", growerid "" and an empty samples list. The text `{}` gives exactly the same values. Nothing on the object separates the two cases.

I want to keep the lenient fallback, since existing callers depend on never getting nulls, and add a record of the failure next to it. The object gets two private fields: a boolean set when parsing fails, and the exception's message. Two public accessors expose them, `hasParseError()` and `getParseErrorMessage()`. Both fields are set inside the existing catch block, right before the empty object replaces the bad one, so the flag and the fallback cannot drift apart.

The code suggests two other routes. One is to let the `JSONException` escape the constructor. That would break every present caller: the activities call `new SoilSampleData(jsonStr)` without handling a checked exception, so they would stop compiling. The other is to put a marker key into the object and write it back in `toJSONObject`. That changes the stored JSON that saved drafts and the server request rest on, and the task rules it out. A field that only lives in memory avoids both problems. I also keep the new fields private, unlike the public header fields. They describe how the object was built, not submission data, so a caller should not be able to set them by hand.

Edge cases. The no-argument constructor never parses anything, so the flag stays false and the message stays null. That is right for the objects the sample activity and the tests build field by field. Text that is valid JSON but not an object, such as `[]` or a bare string, also raises `JSONException` in the `JSONObject` constructor, so it is flagged too. That fits, because such a draft cannot hold a submission. `{}` parses fine and is not flagged: it really is an empty draft. A null argument is outside what callers rightly pass. I leave that path exactly as it is today and catch nothing new.

Walking the examples under the new lines: the truncated `{"bagid":"B1","samples":[` still gives empty strings and an empty samples list. Now `hasParseError()` returns true, and `getParseErrorMessage()` returns whatever text the JSON parser put in the exception. `{}` gives the same empty fields, `hasParseError()` false and a null message. A well-formed draft with two entries in `samples` parses exactly as before and reports no error. `toJSONObject` is untouched and emits the same eight header keys plus `samples` in every case.

Two things besides the constructor need attention. The class header comment describes the empty fallback, so it needs a sentence saying the failure is now remembered and never written back. The inline comment in the catch block should also mention the flag. No caller has to change. Every existing line still compiles and gets the same values, and the sync screen can adopt the check later to skip or warn about broken drafts.

A test should pin down three things. Truncated text sets `hasParseError()` with a non-null message and still leaves `samples` as an empty list. `{}` and a round trip of `toJSONObject().toString()` through the String constructor both report no error. The JSON produced for a parsed object contains no key beyond the ones it has today.

@@ -3,6 +3,8 @@
  * a JSON string and written back by toJSONObject. Text that does not parse is replaced by an empty
  * object, so every header field becomes an empty string and samples an empty list. Unlike the
  * plant counterpart, smpltype is written back as stored, and samples is never null after parsing.
+ * A parse failure is remembered together with the parser's message, so a caller can tell a draft
+ * that could not be read from one that was simply empty; this state is never written back.
  */
 package com.cylelia.smartsubmit.model.soil;
 
@@ -25,6 +27,10 @@
     public String fieldid;
     public List<SoilSample> samples;
 
+    // Set only by the String constructor when the text is not a JSON object; never serialised.
+    private boolean parseFailed;
+    private String parseErrorMessage;
+
     public SoilSampleData() {
     }
 
@@ -34,7 +40,10 @@
             obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Text that is not a JSON object, such as a truncated draft, gives empty fields.
+            // Text that is not a JSON object, such as a truncated draft, gives empty fields and is
+            // flagged so callers can tell it apart from a draft that is really empty.
+            parseFailed = true;
+            parseErrorMessage = e.getMessage();
             obj = new JSONObject();
         }
         bagid = obj.optString("bagid");
@@ -59,6 +68,25 @@
             SoilSample data = new SoilSample(array.optJSONObject(i));
             samples.add(data);
         }
+    }
+
+    /**
+     * Tells whether the text given to the String constructor could not be read as a JSON object.
+     * An object built with the no-argument constructor, or from text such as "{}", reports false.
+     *
+     * @return true if parsing failed and the fields hold empty defaults instead of the draft
+     */
+    public boolean hasParseError() {
+        return parseFailed;
+    }
+
+    /**
+     * Gives the parser's message for a failed parse, for showing or logging next to the draft.
+     *
+     * @return the message of the JSONException, or null when parsing succeeded
+     */
+    public String getParseErrorMessage() {
+        return parseErrorMessage;
     }
 
     public JSONObject toJSONObject() {
